The usage counts in the project utilities always include the entry being asked about, whenever that entry is in the project's list. A caller that wants to know whether anything else shares a database's base directory, its base directory and config name, or its host has to compensate by hand. Subtracting one is wrong when the entry is not listed. Please add a way to get each of the three counts with the given entry itself left out. The existing counts must return exactly what they return today.

Each of the three counters walks `project.getDatabaseInfoList()` and increments for every entry that matches. `countHostUsage` compares a plain host string with the host an `XmlDatabaseAnalyser` reports for each entry. `countDbBaseUsage` compares base directories with the reference, and `countDbConfigUsage` compares both base directory and config name. The comment in `countDbBaseUsage` says it outright: the reference is counted when it is in the list, so a base directory used by a single listed entry gives 1.

That is fine for a "how many use this" question, but the natural question before removing or changing an entry is "does anyone else use this". The remove dialog sums `countDbBaseUsage` and `countDbConfigUsage` over the entries it handles. The project panel counts host usage from a bare host string. To ask the "anyone else" question, both have to know whether the reference is itself in the list and correct for it. Nothing in the class helps with that.

The tempting fix is to subtract one in the caller or in a wrapper. That only works if the reference is in the list. For a candidate entry that has not been added yet, the subtraction undercounts, and it can even go to -1. The count has to skip the reference during the walk instead of adjusting afterwards. I also keep the existing public methods exactly as they are in behaviour, because callers rely on their current numbers.

So each counter moves into a private overload with two extra pieces: the reference and a boolean `includeReference`. The loop starts with `if(!includeReference && info == reference) continue;`. The existing public methods delegate with `true`, and the new public `countOtherHostUsage`, `countOtherDbBaseUsage` and `countOtherDbConfigUsage` delegate with `false`. Using the flag rather than a nullable "skip this one" argument matters for the old paths. If the old host count passed a null skip object, a null entry in the list would silently be skipped instead of reaching the analyser as it does today. With `includeReference` set to `true`, the skip test is never even evaluated, so the old methods see every entry just as before.

The entry is recognised by identity, not by value. Whether `DatabaseInfoInterface` implementations define equality is something I would still have to check. Even if they did, two separate entries with the same base directory and config name would compare equal. Both would then be dropped, and the answer to "does anyone else use this" would come out wrong in exactly the case it exists to catch. Identity drops only the one object asked about. The list very probably holds the same instances the dialog passes. The javadocs of the host and config counts state that an equal copy is still counted, so nobody is surprised.

For the host, the new method takes a `DatabaseInfoInterface`, not a string. A string cannot identify which entry to leave out. `countOtherHostUsage` builds one `XmlDatabaseAnalyser` for the reference to get its host, then walks the list with that host. The reference's analyser is therefore built before the walk rather than during it, which is harmless. The old `countHostUsage(String)` keeps its signature and passes `null` with `includeReference` true, so the reference argument is never looked at there.

Two examples. Take a list holding A and B, both analysed to host "h". `countHostUsage("h")` gives 2 now and still gives 2. `countOtherHostUsage(A)` gives 1, because A is skipped and B matches. Now take a list with only A, whose base directory is "/d". `countDbBaseUsage(A)` gives 1, as the existing comment says, while `countOtherDbBaseUsage(A)` gives 0. If a candidate C with base "/d" is not in the list, `countOtherDbBaseUsage(C)` gives 1, where "subtract one" would have given 0.

The comment inside the base-directory loop becomes half true once the reference can be left out, so it gains an "unless it is left out" qualifier. The config example keeps its (a,x), (a,x), (a,y) case. Suppose the reference (a,x) is one of the two listed (a,x) entries and is left out. Then the other-count is 1, and the comment says so. The file header also gets a sentence saying each count can leave the given entry out. `equal` itself is untouched, so null handling stays the same: two null base directories still match, and a null never matches a non-null.

A test should pin down several things. Each old method returns the same value as before, whether or not the reference is listed. Each new method returns one less when the reference is listed and matches. Each new method returns the same as the old one when the reference is not listed. A distinct entry with equal fields is still counted by the new methods. For the config counter, an entry matching only the base directory must count in neither variant.

Nothing outside this class needs to change for existing behaviour. The callers keep compiling against the unchanged public signatures and get the same numbers. Switching the remove dialog or the project panel to the new counts is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Counts how many database entries of one project share a host, a base directory, or a base
  * directory together with a config name. Strings are compared with an equality that tolerates
- * null.
+ * null. Each count can also leave out one given entry, recognised by identity, to tell whether
+ * anything else uses the same host or directory.
  */
 package com.belverix.irc.project;
 
@@ -21,11 +22,31 @@
     
     public int countHostUsage(String host)
     {
+        return countHostUsage(host, null, true);
+    }
+    
+    /**
+     * Counts the entries other than the given one whose analysed host equals the host the
+     * analyser reports for the given entry. The entry is recognised by identity, so an equal
+     * copy of it is still counted.
+     */
+    public int countOtherHostUsage(DatabaseInfoInterface reference)
+    {
+        XmlDatabaseAnalyser analyser = new XmlDatabaseAnalyser(reference);
+        return countHostUsage(analyser.getHost(), reference, false);
+    }
+    
+    private int countHostUsage(String host, DatabaseInfoInterface reference, boolean includeReference)
+    {
         int count = 0;
         Iterator i = project.getDatabaseInfoList().iterator();
         while(i.hasNext())
         {
             DatabaseInfoInterface info = (DatabaseInfoInterface) i.next();
+            if(!includeReference && info == reference)
+            {
+                continue;
+            }
             // A new XmlDatabaseAnalyser is built for each entry, and the host compared is the one
             // the analyser reports for that entry.
             XmlDatabaseAnalyser analyser = new XmlDatabaseAnalyser(info);
@@ -40,13 +61,31 @@
     
     public int countDbBaseUsage(DatabaseInfoInterface reference)
     {
+        return countDbBaseUsage(reference, true);
+    }
+    
+    /**
+     * Counts the entries other than the given one that share its base directory. The entry is
+     * recognised by identity, so a base directory used by no other listed entry gives 0.
+     */
+    public int countOtherDbBaseUsage(DatabaseInfoInterface reference)
+    {
+        return countDbBaseUsage(reference, false);
+    }
+    
+    private int countDbBaseUsage(DatabaseInfoInterface reference, boolean includeReference)
+    {
         int count = 0;
         Iterator i = project.getDatabaseInfoList().iterator();
         while(i.hasNext())
         {
-            DatabaseInfoInterface info = (DatabaseInfoInterface) i.next();            
-            // The reference itself is counted when it is in the list, so a base directory used by
-            // a single listed entry gives 1, not 0.
+            DatabaseInfoInterface info = (DatabaseInfoInterface) i.next();
+            if(!includeReference && info == reference)
+            {
+                continue;
+            }
+            // Unless it is left out, the reference itself is counted when it is in the list, so a
+            // base directory used by a single listed entry gives 1, not 0.
             if(equal(reference.getBaseDir(), info.getBaseDir()))
             {
                 count++;
@@ -57,13 +96,32 @@
     
     public int countDbConfigUsage(DatabaseInfoInterface reference)
     {
+        return countDbConfigUsage(reference, true);
+    }
+    
+    /**
+     * Counts the entries other than the given one that share both its base directory and its
+     * config name. The entry is recognised by identity, so an equal copy of it is still counted.
+     */
+    public int countOtherDbConfigUsage(DatabaseInfoInterface reference)
+    {
+        return countDbConfigUsage(reference, false);
+    }
+    
+    private int countDbConfigUsage(DatabaseInfoInterface reference, boolean includeReference)
+    {
         int count = 0;
         Iterator i = project.getDatabaseInfoList().iterator();
         while(i.hasNext())
         {
             DatabaseInfoInterface info = (DatabaseInfoInterface) i.next();
+            if(!includeReference && info == reference)
+            {
+                continue;
+            }
             // Base directory and config name must both match; for example, entries (a,x), (a,x)
-            // and (a,y) give 2 for a reference (a,x).
+            // and (a,y) give 2 for a reference (a,x), or 1 when that reference is one of the
+            // listed (a,x) entries and is left out.
             if(equal(reference.getBaseDir(), info.getBaseDir()) &&
                equal(reference.getConfigName(), info.getConfigName()))
             {
